Two kinds of damage are handled wrongly today. When a player hurts themselves, for example with their own arrow or explosive, the damage source names that same player. The player is then put "in combat" with themselves instead of simply taking damage. Also, a hit whose damage has already been reduced to nothing is still reported. Only real hits from a different player should start combat, and a hit that deals no damage should not be reported at all.

The damage handler first returns if the hurt entity is not a `ServerPlayer`. It then reads `event.getSource().getEntity()`, which is the entity responsible for the damage. If that entity is any `ServerPlayer`, it calls `manager.markCombat(attacker, hurt)` and returns. Otherwise it calls `manager.playerDamaged(hurt)`. The check never asks whether the attacker is the hurt player. For self-inflicted damage the responsible entity is the victim, because projectiles and primed explosives record their owner. So a player whose own arrow lands on them ends up in `markCombat(A, A)`, which is a combat pair with themselves. That is not what the comment above the method describes. Self-harm is not player-versus-player damage, so it should go through `playerDamaged` like a fall.

The handler also ignores the amount. `LivingIncomingDamageEvent` is mutable, and handlers that run earlier can lower the amount to zero without cancelling the event. Today such a non-hit still reaches either `markCombat` or `playerDamaged`. It probably interrupts whatever the manager ties to damage, such as pending teleports, even though nothing happened to the player.

I want the "who is responsible" decision in one small private helper. It returns the attacking `ServerPlayer` only when that player's UUID differs from the victim's, and null otherwise. The handler stays a short dispatch, and the rule that "combat needs two different players" is named in one spot. I compare UUIDs rather than object identity because every manager call is already keyed by UUID, so the comparison matches how the manager tells players apart. I considered leaving this to `markCombat` by having it reject equal UUIDs. But the manager is platform-agnostic and probably shared with other adapters, and then self-damage would vanish entirely instead of being reported as plain damage. The adapter is where the source is interpreted, so the fix belongs here. The zero-amount guard goes right after the player check, with `<= 0` so that a negative amount left by another handler is covered as well.

Some examples. Player A's arrow falls back onto A for 3.0 damage: today this gives `markCombat(A, A)`; afterwards it gives `playerDamaged(A)`. Player B hits A for 4.0: both before and after, this gives `markCombat(B, A)` and returns. A fall whose amount another handler has set to 0: today this gives `playerDamaged(A)`; afterwards nothing is called. Environmental damage with a positive amount still reaches `playerDamaged` as before. Damage to non-players is still ignored.

A test should pin four cases: self-sourced damage reports plain damage and never combat; damage from a different player still marks both; a zero or negative amount triggers no manager call; and environmental damage with no responsible entity still counts as plain damage. The comment above the handler also needs to state the zero-damage rule, so that it matches the new behaviour.

@@ -56,15 +56,18 @@
     }
 
     // Player-versus-player damage marks both players as in combat; any other damage
-    // to a player is reported as plain damage.
+    // to a player, including self-inflicted damage, is reported as plain damage.
+    // A hit that deals no damage is not reported at all.
     @SubscribeEvent
     public void onDamage(LivingIncomingDamageEvent event) {
         // Damage to entities that are not players is ignored.
         if (!(event.getEntity() instanceof ServerPlayer hurt)) return;
-        Entity source = event.getSource().getEntity();
-        // getEntity is the entity responsible for the damage; environmental damage such as falling
-        // has none and falls through to playerDamaged.
-        if (source instanceof ServerPlayer attacker) {
+        // A hit already reduced to nothing (for example by another handler) changes nothing.
+        if (event.getAmount() <= 0) return;
+        // Environmental damage such as falling, and damage a player caused to themselves,
+        // has no other player responsible and falls through to playerDamaged.
+        ServerPlayer attacker = otherPlayerResponsible(event, hurt);
+        if (attacker != null) {
             manager.markCombat(attacker.getUUID(), hurt.getUUID()); // both sides enter combat
             // Returning here keeps a PvP hit from also being reported as plain damage.
             return;
@@ -77,4 +80,17 @@
         // Forwarded by UUID, the same key used for every other manager call.
         manager.playerLeft(event.getEntity().getUUID());
     }
+
+    /**
+     * Returns the player responsible for the damage when that is someone other than the hurt
+     * player, or null. getEntity is the entity responsible for the damage; for a player's own
+     * arrows or explosives that is the hurt player, who must not enter combat with themselves.
+     */
+    private static ServerPlayer otherPlayerResponsible(LivingIncomingDamageEvent event, ServerPlayer hurt) {
+        Entity source = event.getSource().getEntity();
+        if (source instanceof ServerPlayer attacker && !attacker.getUUID().equals(hurt.getUUID())) {
+            return attacker;
+        }
+        return null;
+    }
 }
